The list-view test repeats work on the Swing event thread that it does not need to. Each header click rescans every column, even when the wanted title sits at the far end. Each group-by change searches the whole frame again for a combo box it has already found. This is extra event-thread time in a test that already polls and refreshes a lot. The test should find the right header column and the group-by control with as little work as possible. Which column is clicked, including the rule that the last matching title wins, and every check must stay the same.

Today `clickHeader` runs on the event thread. It walks every column of the header's column model from left to right and calls `getColumnModel()` again on each pass. It overwrites `view` every time a header value equals the title. Because of that it has to visit every column, since a later match must replace an earlier one. The comment states that rule: the last matching header is used, and -1 remains when none matches.

The same result comes from scanning right to left and stopping at the first match. The first match seen from the right is the last match from the left, so the clicked column does not change. The absent-title case also stays the same: the loop runs to the end and `view` stays -1, which then goes to `getHeaderRect` as before. I also read the column model into a local once, rather than fetching it from the header on every test and every `getColumn` call. That needs an import of `TableColumnModel` from the package the file already uses for `JTableHeader`.

Here is an example. Take a header with five columns where "Subject" is the only match at view index 1. The present loop checks indices 0 to 4, five header values. The new loop checks 4, 3, 2 and 1, then stops. If the title is in the rightmost column, the new loop checks one value instead of five. If "Subject" appeared at both 1 and 3, the present code ends with 3 after five checks. The new code returns 3 after two. For a title that is absent, both make five checks and give -1.

The second waste is the group-by combo box. The test finds it twice with `Fixture.find(f.frame, JComboBox.class, ...)` and the same `"GroupByAction"` predicate: once to select index 6 and once to select index 4. `find` probably walks the frame's component tree recursively, and that walk repeats for a control that does not change between the two steps. I look it up once on the event thread through `Fixture.edt` and keep it in a local. Each selection then only calls `setSelectedIndex` inside `Fixture.run`. `Fixture.edt` already returns a value in this test, where it carries the collapsed-state boolean. I expect it is generic over the result type, but that still has to be checked when compiling. The local is typed `JComboBox<?>`, which accepts the raw `JComboBox` that `find` most likely returns.

I considered another approach: build a title-to-index map of the header once and reuse it for both clicks. That would couple the two clicks to a column layout that a sort or regroup could in principle change. It also adds state for only two calls. The early-exit scan keeps each click self-contained and correct for whatever the header shows at that moment. For the combo box, caching is safe because the test never rebuilds the toolbar between the two selections. It finds the control once and uses it twice.

Edge cases: the reversed loop must start at `getColumnCount() - 1` and include index 0. Otherwise a match in the first column would be missed and the click would land on `getHeaderRect(-1)`. The `break` has to come after `view = i`. If the combo box were somehow not found, the lookup would now fail in `Fixture.edt` instead of inside the first `Fixture.run`. Either way the test fails at the same step, so that is no loosening.

No assertion changes. The expected orders, the remote `TaskGroupBy` value of 6, the local `TaskCollapsedNodesLevel1-6` key, the row counts and the "N/A" group label are all still checked exactly as before. The selections still happen in the same order with the same indices, so the preferences written and the listed orders are unaffected.

What the test already pins down also covers this work. The first header click must give ascending order and the second descending. That only happens if both clicks land on the same "Subject" column, so a mistake in the reversed scan would show up there. The grouped order and the stored group-by index show that the cached combo box is the live control the module listens to. The final "N/A" check shows the second selection reached it as well.

@@ -19,6 +19,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JTree;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 import org.junit.jupiter.api.Test;
 
 /** List views (sort by a column, group by, collapsed groups, short/long term). */
@@ -27,11 +28,14 @@
     private static void clickHeader(Fixture f, String title) throws Exception {
         Fixture.run(() -> {
             JTableHeader header = f.module.taskPanel.columnTable;
-            // Stays -1 when no header shows the title; if several do, the last one is used.
+            TableColumnModel columns = header.getColumnModel();
+            // Stays -1 when no header shows the title; if several do, the last one is used, so the
+            // scan runs from the right and stops at the first match.
             int view = -1;
-            for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
-                if (title.equals(String.valueOf(header.getColumnModel().getColumn(i).getHeaderValue()))) {
+            for (int i = columns.getColumnCount() - 1; i >= 0; i--) {
+                if (title.equals(String.valueOf(columns.getColumn(i).getHeaderValue()))) {
                     view = i;
+                    break;
                 }
             }
             // The rectangle is looked up by view index, and the click lands at its centre.
@@ -54,7 +58,10 @@
             clickHeader(f, "Subject");
             waitForListed(f, List.of("Charlie", "Bravo", "Alpha"));
 
-            Fixture.run(() -> Fixture.find(f.frame, JComboBox.class, c -> "GroupByAction".equals(c.getActionCommand())).setSelectedIndex(6));
+            // The group-by combo box is found once and reused, instead of walking the frame's
+            // components again on the event thread before each selection.
+            JComboBox<?> groupBy = Fixture.edt(() -> Fixture.find(f.frame, JComboBox.class, c -> "GroupByAction".equals(c.getActionCommand())));
+            Fixture.run(() -> groupBy.setSelectedIndex(6));
             // In the second group Charlie stays before Alpha, keeping the descending subject order
             // set just before.
             waitForListed(f, List.of("Bravo", "Charlie", "Alpha")); // priority groups
@@ -75,7 +82,7 @@
             // Bravo is the only task added with a last argument of 1.
             waitForListed(f, List.of("Bravo"));
 
-            Fixture.run(() -> Fixture.find(f.frame, JComboBox.class, c -> "GroupByAction".equals(c.getActionCommand())).setSelectedIndex(4));
+            Fixture.run(() -> groupBy.setSelectedIndex(4));
             // With index 4 the one remaining task sits under a single group labelled N/A, giving
             // three rows.
             Fixture.waitFor(() -> tree.getRowCount() == 3 && "N/A".equals(String.valueOf(tree.getPathForRow(1).getLastPathComponent())));
